The points-exchange grid can exchange the wrong item. When the user taps "兑换", a confirm dialog opens. When the user confirms, the id to exchange is looked up by grid position in a row list that the fragment shares with every adapter it builds. Any reload that finishes while the dialog is open refills that list from the new server result. If rows shift (the new-user code row disappears, or an item is removed), the confirmed position points at a different item, or at a blank padding row. The user must always exchange exactly the goods they tapped.

Today the fragment owns one `mLoadShopsList`, and every `MineGridViewAdapter` works on it. The constructor clears the list, then inserts the optional new-user placeholder and the optional merchant cash-out placeholder. It appends the server items and pads the list with rows named "我是空白选项". So each new adapter rewrites the rows of the adapter that came before it. `getCount` and `getView` read that shared list, and so does the confirm handler on the exchange button. That handler calls `mLoadShopsList.get(position).getId()` only when the dialog's handler runs, and a comment there says so: it uses the list "as it stands at that moment".

That deferred lookup is the bug. Between binding the row and confirming, `initData` can complete. Several paths call it: the retry on the load-failed image, every outcome of `exchangeItem`, and both outcomes of `applyToDrawCash` (on cash-out success it even runs before its dialog is shown). Any of these loads may still be in flight when the user opens a new confirm dialog. When it completes, the new adapter's constructor rebuilds the shared list, and `position` then means something else.

Here is a concrete case. The first load has codeInfo, isMerchant true and items A, B, C. The rows are new-user, cash-out, A, B, C and one blank, since five rows are padded up to six. The user taps exchange on position 3, which is B. Suppose a reload then returns no codeInfo, still a merchant, with the same three items. The rows become cash-out, A, B, C, blank, blank, and position 3 is now C. The present code confirms and exchanges C. Had the new result held only the cash-out row and A, position 3 would be padding, and the code would send whatever id that blank placeholder carries.

I want two things. The row object must be fixed at bind time. And an adapter's rows must never change under it. Fixing only the click handler would solve the wrong-item case. But the old adapter's `getCount` would still report the new list's size, which is the wrong model for a BaseAdapter. Giving each adapter its own final list removes the sharing at its root. Nothing outside the adapter needs the list: the fragment only creates it in `onCreateContent`, and the fragment's own methods never read it. So the fragment field and its initialisation go away. The adapter gets a `private final ArrayList<ScoreShopItem> mLoadShopsList` under the same name. That keeps every existing reference in the constructor, `getCount` and `getView` compiling unchanged in meaning. Field initialisers run before the constructor body, so the list is ready when the placeholders are inserted.

Because the list starts empty for every adapter, the `clear()` call and its comment about rows from the previous load are no longer needed. The placeholder indices 0 and 1 that `getItemViewType` depends on still hold, since insertion starts from an empty list exactly as it does after a clear today. The padding rule (fill up to 6, then make counts above 6 even) is untouched.

In `getView`'s goods branch I take `final ScoreShopItem shopItem = mLoadShopsList.get(position)` once. The name, stock count, picture path and required score then come from it instead of four separate `get(position)` calls. The confirm handler reads `shopItem.getId()`. It no longer captures `position` for the lookup. So a tap on B exchanges B regardless of what later loads do. The blank-row check still compares the same name string, so padding still renders as the empty section.

Recycling stays safe. Every bind sets a fresh `OnClickListener` that closes over that bind's `shopItem`, so a recycled convert view never keeps an older row's item. The cash-out and new-user branches do not index the list at all; they read from `mScoreShopLoadResult`, which each adapter already keeps for itself. They need no change.

Several comments become false and must be corrected. The file header says the constructor rewrites the fragment's shared list and that reloads refill "the list". The fragment's list field has a doc comment. `onCreateContent` says the list is set up before `initData`. `initData`'s success branch says the constructor rebuilds `mLoadShopsList`. The adapter's class doc says it shares `mLoadShopsList`. The listener comment speaks of "this row's position", and the handler comment explains the deferred read. Each gets wording that matches the per-adapter list and the captured item.

Nothing a caller sees changes. `newInstance()` and the fragment's type stay as they are, so the activity that holds the fragment keeps working. The view types, dialog texts, toasts, reload-after-action behaviour and broadcast 17 after a successful exchange are all untouched.

A test should build one adapter from a result with codeInfo, merchant and three items. Then it builds a second adapter from a result without codeInfo. It should assert that the first adapter's `getCount` is still 6, and that confirming exchange on the first adapter's position 3 passes B's id to `exchangeItem`. A second case should use a reload that makes the list shorter. There, the old row must still exchange its original item and never a padding row's id.

@@ -1,11 +1,11 @@
 /*
  * Shows a points-exchange grid: on creation it asks MineModel for the shop, and the success
- * callback builds a MineGridViewAdapter whose constructor rewrites the fragment's shared
- * mLoadShopsList into the row order the adapter expects. That order puts an optional new-user code
+ * callback builds a MineGridViewAdapter whose constructor fills the adapter's own row list in the
+ * order the adapter expects. That order puts an optional new-user code
  * row first, an optional merchant cash-out row next, then the server items, then blank padding
  * rows. Tapping a goods or cash-out row opens a confirm dialog that leads to exchangeItem or
- * applyToDrawCash, and each of those calls runs initData again, which builds a fresh adapter and
- * refills the list. While a request runs, the group_loading view is shown with its image spun, and
+ * applyToDrawCash, and each of those calls runs initData again, which builds a fresh adapter with
+ * a fresh list. While a request runs, the group_loading view is shown with its image spun, and
  * each handler hides it first.
  */
 package cn.com.i90s.android.mine;
@@ -62,11 +62,6 @@
      */
     private View view;
     private MineModel mMineModel;
-    /**
-     * Row data for the grid, owned by the fragment but cleared and refilled by each new
-     * MineGridViewAdapter; getView and the exchange click handler index into it by grid position.
-     */
-    private ArrayList<ScoreShopItem> mLoadShopsList;
     private I90ImageLoaderModel mI90ImageLoaderModel;
     /**
      * Formats the new-user code end time as year/month/day, then two spaces, then a 24-hour time.
@@ -83,8 +78,8 @@
     }
 
     /**
-     * Models, the list and the date format are set up before initData runs, because the load
-     * callback and the adapter both use them.
+     * Models and the date format are set up before initData runs, because the load callback and
+     * the adapter both use them.
      */
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -92,7 +87,6 @@
                                    Bundle savedInstanceState) {
         mI90ImageLoaderModel = getModel(I90ImageLoaderModel.class);
         mMineModel = getModel(MineModel.class);
-        mLoadShopsList = new ArrayList<ScoreShopItem>();
         mSdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
 
         view = inflater.inflate(R.layout.fragment_mine_jifen_exchange, container, false);
@@ -146,9 +140,9 @@
                     });
 
                 } else {
-                    // Each successful load makes a new adapter; its constructor rebuilds
-                    // mLoadShopsList from this result, so the previous rows are replaced rather
-                    // than appended to.
+                    // Each successful load makes a new adapter with its own row list built from
+                    // this result; the previous adapter's rows are left untouched, so a confirm
+                    // dialog opened from an old row still refers to the item it was opened for.
                     ScoreShopLoadResult scoreShopLoadResult = getParam();
 
                     MineGridViewAdapter mineGridViewAdapter = new MineGridViewAdapter(
@@ -316,8 +310,9 @@
     }
 
     /**
-     * Inner class so it can share mLoadShopsList, mSdf, mI90ImageLoaderModel and the fragment's
-     * exchange methods.
+     * Inner class so it can share mSdf, mI90ImageLoaderModel and the fragment's exchange methods;
+     * each instance keeps its own rows, so building a new adapter never changes the rows of the
+     * one the grid is still showing.
      */
     public class MineGridViewAdapter extends BaseAdapter {
 
@@ -327,14 +322,15 @@
          */
         private ScoreShopLoadResult mScoreShopLoadResult;
         private LayoutInflater mInflater;
+        /**
+         * Row data for this adapter only, filled once by the constructor; getCount and getView
+         * index into it by grid position.
+         */
+        private final ArrayList<ScoreShopItem> mLoadShopsList = new ArrayList<ScoreShopItem>();
 
         public MineGridViewAdapter(ScoreShopLoadResult scoreShopLoadResult, LayoutInflater inflater) {
             mScoreShopLoadResult = scoreShopLoadResult;
             mInflater = inflater;
-
-            // Clearing first makes a reload start from scratch; without it, rows from the previous
-            // load would stay in front of the new ones.
-            mLoadShopsList.clear();
 
             // A non-null codeInfo means row 0 is the new-user code; its placeholder carries only
             // the picture path, and getView reads everything else straight from codeInfo.
@@ -562,7 +558,10 @@
                 } else if (itemViewtype == GOODS_LAYOUT) {
                     // GOODS_LAYOUT covers both real items and padding, so the blank marker name
                     // decides which section is shown.
-                    String name = mLoadShopsList.get(position).getName();
+                    // The row's item is taken once here and used for both binding and the
+                    // exchange click below.
+                    final ScoreShopItem shopItem = mLoadShopsList.get(position);
+                    String name = shopItem.getName();
                     if (TextUtils.equals(name, "我是空白选项")) {
                         // 设置布局
                         viewHolder.mExchangeGoods.setVisibility(View.GONE);
@@ -578,22 +577,22 @@
                         viewHolder.mExchangeName.setText(name);
                         // 商品库存
                         viewHolder.mExchangeStorage.setText(Html.fromHtml("库存: <font color='#ff751c' >"
-                                + mLoadShopsList.get(position).getStockCount()
+                                + shopItem.getStockCount()
                                 + "</font>"));
                         // 设置商品图片
-                        String picPath = mLoadShopsList.get(position).getPicPath();
+                        String picPath = shopItem.getPicPath();
                         // The item's picture path is handed to mI90ImageLoaderModel together with
                         // the ImageView to draw into.
                         mI90ImageLoaderModel.renderShareImage(picPath, "", viewHolder.mExchangeIv);
                         // 兑换所需积分
                         viewHolder.mExchangeScore
-                                .setText("" + mLoadShopsList.get(position).getReqScore());
+                                .setText("" + shopItem.getReqScore());
                         // 积分单位
                         viewHolder.mExchangeUnit.setText("积分");
                         // 兑换按钮
                         viewHolder.mExchangeExTv.setText("兑换");
                         // A new listener replaces any one set on a recycled row, so a tap always
-                        // uses this row's position.
+                        // uses this row's item.
                         viewHolder.mExchangeExTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -607,10 +606,10 @@
                                             @Override
                                             protected void handler(boolean bOk) {
                                                 // 兑换商品
-                                                int itemId = mLoadShopsList.get(position).getId();
-                                                // The item id is read from mLoadShopsList when the
-                                                // dialog handler runs, so it uses the list as it
-                                                // stands at that moment.
+                                                // The item was taken when the row was bound, so
+                                                // the id is that of the goods the user tapped even
+                                                // if a reload has built a new adapter meanwhile.
+                                                int itemId = shopItem.getId();
                                                 exchangeItem(itemId, mInflater);
                                             }
                                         });
